When a backend call fails in the app, the client leaves no trace of it. Every request carries a freshly generated x-request-id, but that value is never written anywhere on the device, so a failed call cannot be matched with the server's records. We want the log to show, for each request, its id, which service method made it, how it ended and how long it took. Error statuses and I/O failures should stand out, while successful and canceled calls stay quiet by default. It should also be possible to see how a client was configured. Responses, exceptions and headers must stay as they are.

buildDefaultInterceptor creates the x-request-id inline, as an argument to addHeader, and passes the finished request straight to chain.proceed. The id therefore exists only inside the outgoing request. If the server answers with an error status, the response is returned without a word. If proceed throws, the exception passes through, and neither the id nor the elapsed time is recorded. The header is presumably there so that a call can be traced, but the client half of that trace is missing.

This interceptor is the right place to record the outcome, because it is the only one that holds the id at the moment it is created. The session interceptor is added earlier, so the request it receives does not have the header yet. The caller's interceptors come later and would each have to read the header back. Timing from here also covers everything the later interceptors do. If one of them retries a call after an error status, only the final answer is logged, which is the answer the app has to deal with.

Stetho is already a network interceptor, but it helps only while somebody is inspecting the app, and it leaves nothing in the log. A ready-made HTTP logging interceptor would probably mean a new dependency, and it would write whole urls. I prefer a few short helpers that record exactly the facts needed to follow up a failure.

For the log itself I choose java.util.logging over the Android Log class. Unit tests under src/test construct RetrofitBuilder directly and read its instance, and on a plain JVM the Android Log methods throw unless the build is configured to stub them. A java.util.logging.Logger works in those tests and also ends up in the device log on Android. I stay away from the overloads that take a Supplier, because they need a newer API level than the app may support.

The levels decide whether this is useful or just noise. An unsuccessful status and an IOException are logged as WARNING, which the default configuration prints. Successful calls use FINE, which the default INFO threshold drops, so normal traffic adds nothing unless somebody turns it on. Canceled calls also surface as an IOException, but on a TV app they most likely mean that the user left a screen. I check chain.call().isCanceled() in the catch block and log those at FINE without a stack trace.

The line also has to say which call it is about. The url would do that, but its query may hold user data, and this text should not spread it. Retrofit tags each request with an Invocation, and newBuilder keeps the tags, so I can name the service interface and method instead. That is also what a developer searches for in the code. A request without that tag is reported as "unknown endpoint". Reading the tag needs Retrofit 2.5 or later, which is probably what the project has, but it is worth checking.

For the status I take the number that follows "code=" in the response's own text form. The direct accessor is a function in OkHttp 3 and a property in OkHttp 4, and I do not want this helper tied to one of them. The text form has the same shape in both. If the text ever had no "code=" in it, the helper would yield "unknown".

Take versionApp "3.103.3" and deviceId "device-1", and suppose that a method getConfig on an interface ConfigApi gets a 503 after 240 ms. Today the header goes out as, say, "andtv-3.103.3-device-1-1a2b3c4d", the 503 response is returned, and nothing is logged. With the change the same response is returned, and a warning reads "andtv-3.103.3-device-1-1a2b3c4d ConfigApi.getConfig answered 503 in 240 ms". If the server instead accepts the connection and never replies, the default timeout of 10 seconds ends the call. Today only the exception comes out; afterwards a warning with "failed after" and roughly 10000 ms precedes it, with the exception attached.

Those 10 seconds mean something only to a reader who knows the configured timeout, so build also logs the base url, the timeout and the number of extra interceptors at FINE. Since a client is built each time build runs, these lines also show how often that happens. The elapsed time uses System.nanoTime, which is not affected by clock corrections. It ends when proceed returns, so it normally covers the wait for the response headers but not the later reading of the body.

Behaviour towards callers must not move. The catch block rethrows the same IOException object, and the response is handed back without its body being touched, so the converter can still read it. I catch only IOException, because that is how OkHttp reports transport failures; a runtime exception from an interceptor is a programming error and should surface on its own. One limit remains: the id suffix depends on the current millisecond, so two requests in the same millisecond share an id in the log as well. Changing the id format could affect the server, so I only state this in the comment.

A test should attach a handler to the logger and send requests to a local mock server. For a 503 it should expect one WARNING that contains the x-request-id the server received, the service method and 503. For a dropped connection it should expect a WARNING carrying the same exception that the caller gets. A 200 and a canceled call should produce no WARNING. A request with a query parameter should show that the parameter's value does not appear in the answered line.

@@ -4,17 +4,26 @@
  * interceptor, then the caller's extra interceptors. Since OkHttp runs application interceptors in
  * the order they are added, the session sees each response after all the later interceptors have
  * run. Stetho is added as a network interceptor.
+ *
+ * The header interceptor also logs how each request ended, under the x-request-id it sent: error
+ * statuses and IOExceptions as warnings, successful and canceled calls at FINE. Those lines name
+ * the Retrofit service method instead of the url, whose query may hold user data.
  */
 package ar.com.valrorel.androidtv.core.utils
 
 import ar.com.valrorel.androidtv.core.features.auth.models.SessionManagement
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,6 +70,11 @@
             }
             .build()
 
+        logger.fine(
+            "Built client for $baseUrl, timeout $timeout s, " +
+                "extra interceptors: ${listInterceptor.size}"
+        )
+
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -74,15 +88,55 @@
         version: String
     ): Response {
 
-        return chain.proceed(
-            chain.request().newBuilder()
-                .addHeader(
-                    "x-request-id", buildXRequestID(
-                        deviceId, version
-                    )
-                ).build()
-        )
+        val requestId = buildXRequestID(deviceId, version)
+        val request = chain.request().newBuilder()
+            .addHeader("x-request-id", requestId)
+            .build()
+        val label = "$requestId ${endpointOf(request)}"
+        val startedAt = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(label, e, chain.call().isCanceled(), millisSince(startedAt))
+            throw e
+        }
+        logResponse(label, response, millisSince(startedAt))
+        return response
     }
+
+    private fun logResponse(label: String, response: Response, tookMs: Long) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$label answered ${statusOf(response)} in $tookMs ms")
+    }
+
+    /**
+     * A canceled call also ends in an IOException, but it is no fault, so it is not a warning.
+     */
+    private fun logFailure(label: String, error: IOException, canceled: Boolean, tookMs: Long) {
+        if (canceled) {
+            logger.fine("$label canceled after $tookMs ms")
+        } else {
+            logger.log(Level.WARNING, "$label failed after $tookMs ms", error)
+        }
+    }
+
+    /**
+     * The service interface and method, from the Invocation tag that Retrofit puts on its requests.
+     */
+    private fun endpointOf(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method() ?: return "unknown endpoint"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    /**
+     * Only the number after "code=" in the response's text form, which also holds the url.
+     */
+    private fun statusOf(response: Response): String =
+        response.toString().substringAfter("code=", "unknown").substringBefore(",")
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * For example, version "1.2" and deviceId "abc" give "andtv-1.2-abc-" followed by eight hex
@@ -93,7 +147,7 @@
 
     /**
      * Takes the first 8 of the 32 hex characters of the MD5 of the current epoch milliseconds.
-     * Requests made in the same millisecond get the same suffix.
+     * Requests made in the same millisecond get the same suffix, and so share an id in the log.
      */
     private fun trimMd5Now() = md5(Date().time.toString()).substring(0, 8)
 
@@ -110,3 +164,8 @@
  * In seconds, since it is applied to both timeouts with TimeUnit.SECONDS.
  */
 const val DEFAULT_TIMEOUT = 10L
+
+/**
+ * java.util.logging, since it also works in unit tests that run without the Android framework.
+ */
+private val logger: Logger = Logger.getLogger(RetrofitBuilder::class.java.name)
